The king threat scan in DheEvalE is hard to read and risky to extend. It walks the dark squares with an opaque stepping expression that jumps at index 7 and 14 modulo 16. It then repeats eight near-identical checks, each with its own hand-written row and column guard and index offset. One comment still says "adjacent" although the squares are two steps away. Adding or fixing a direction means getting both offset and guard right by hand. The scan should be rewritten so directions and board bounds are handled uniformly, while every threat score stays exactly as it is today.

The scan in calcThreat visits squares with `a+=(2+(a%16==7 ? -1 : 0)+(a%16==14 ? +1 : 0))`, starting at 1. From 7 it steps by one to 8, from 14 by three to 17, and by two otherwise. That visits 1, 3, 5, 7, 8, 10, 12, 14, 17 and so on up to 62, and then stops at 65. Every visited square has an odd row plus column: exactly the dark squares. The expression is correct, but a reader has to work out these steps by hand to see it. For every square holding a 4 or 5, it derives row x and column y. It then makes four "walk" checks at offsets -16, +16, -2 and +2, and four "jump" checks at -18, -14, +14 and +18, each guarded by its own combination of `x >= 2`, `x <= 5`, `y >= 2` and `y <= 5`.

Those guards carry the real meaning. An offset of -2 on a king in column 1 would land on column 7 of the row above. Only `y >= 2` stops that wrap. Likewise, -14 is only a diagonal step because the guard checks `x >= 2 && y <= 5`. Offset and guard must agree in every one of the eight lines, and nothing ties them together. The comment "find opponent's adjacent piece" is also wrong: the squares inspected are two away, not adjacent. The only thing a maintainer can safely do to this code today is copy a line and hope.

I want each direction stated once, as a row step and a column step. I also want one bounds check that applies to all of them, so a wrapped index cannot arise in the first place. Two small tables hold the steps: WALK for the straight-line squares {-2,0}, {2,0}, {0,-2}, {0,2}, and JUMP for the diagonal ones {-2,-2}, {-2,2}, {2,-2}, {2,2}. They are listed in the same order as the old offsets, although order does not matter because the results are sums. A helper, opponentAt, takes a row and column. It returns -1 when either coordinate is outside 0..7 or the square's value modulo 4 is not o. Otherwise it returns the square index, so the caller can still read whether the piece there is a king.

The walk loop then adds 4 for an opponent king and 2 for an opponent man, exactly as before. The jump loop adds one for an opponent king only, again as before. The test `bs.D[b] % 4 == o` moves into the helper unchanged, so any negative or otherwise odd empty-square value behaves as it does now.

For the square loop, I considered keeping a single index and simplifying the step. I prefer to iterate over all 64 indices, compute x and y first, and skip squares where `(x + y) % 2 == 0`. This selects exactly the squares the old stepping visited, including skipping 0 and 63, and the reason for the skip fits in a short comment. Scanning all 64 squares without that skip would probably also give the same result, since kings should only stand on dark squares. That rests on an assumption about the board data, though, so I keep the parity filter. Because x and y are now computed before the king test, the old declaration inside the king branch goes away. The `int t` and `int o` lines stay as they are.

Take a side-0 king on square 17, which is row 2, column 1. Today the walk checks 1 and 33, skips 15 because y is 1, and checks 19. The jump skips -18 and +14, which both need y >= 2, and checks 3 and 35. With the rewrite, the walk targets are (0,1), (4,1), (2,-1) and (2,3). The third is off the board, and the others are squares 1, 33 and 19. The jump targets are (0,-1), (0,3), (4,-1) and (4,3). Two are rejected, and the others are squares 3 and 35. The same squares are inspected, with the same increments.

Now take a side-1 king on 62, which is row 7, column 6. Today +16 and both downward jumps are skipped because `x <= 5` fails, and +2 is skipped because `y <= 5` fails. The rewrite rejects rows 9 and column 8 in the helper, and it checks (5,6), (7,4) and (5,4) exactly where the old guards allowed.

The javadoc above the method says that "the row and column guards keep b on the board". That is no longer how it works, so I reword it to say that squares off the board are skipped. The first sentence, about kings, opponent pieces and "value % 4 equals o", stays accurate and stays.

Nothing outside the method changes. U, endcc_tbl and eval keep their names and values, and calcThreat keeps its signature and package visibility. The existing evaluator test compares eval against the weighted attributes plus the end-game table entry for a position where side 0 leads. It should still pass, since the threat values it implicitly relies on are unchanged.

A test should pin down equality with the old behaviour at the edges. Useful cases are a king in column 0 or 1 with an opponent piece that the old wrap guard excluded, a king on row 7, a king next to an opponent king diagonally two away, and a king with a man versus a king two steps away in a straight line. In these last cases the walk should score 2 and 4, and the jump should score 1 only for the king.

@@ -16,6 +16,10 @@
 		{0, 0, 0, 0, 0, 0, 0, 0, 0},};
 	
 	public static final int U[] = {200, 200, 8, 4, 12, 0, 0, 70, 0};
+	
+	// row and column steps from a king to the squares calcThreat inspects
+	static final int[][] WALK = {{-2, 0}, {2, 0}, {0, -2}, {0, 2}};
+	static final int[][] JUMP = {{-2, -2}, {-2, 2}, {2, -2}, {2, 2}};
 	
 	@Override
 	public int eval(DheBoardState bs) {
@@ -49,41 +53,42 @@
 
 	/**
 	 * For each king, scores opponent pieces (value % 4 equals o) two steps away in a straight line,
-	 * and opponent kings two steps away diagonally; the row and column guards keep b on the board.
+	 * and opponent kings two steps away diagonally; squares off the board are skipped.
 	 */
 	int[] calcThreat(DheBoardState bs) {
 		int[] T = new int[2];
-		for (int a = 1; a < 64; a+=(2+(a%16==7 ? -1 : 0)+(a%16==14 ? +1 : 0))) {
+		for (int a = 0; a < 64; ++a) {
+			int x = a / 8, y = a % 8;
+			if ((x + y) % 2 == 0) continue; // only dark squares hold pieces
 			int v = bs.D[a];
 			if (v == 4 || v == 5) {
-				int x = a / 8, y = a % 8;
 				
 				int t = v % 4;
 				int o = (t+1)%2;
-				int b; // square of board for strategy logic
-				// walk
-				// find opponent's adjacent piece
-				b = a-16;
-				if (x >= 2 && bs.D[b] % 4 == o) T[t] += (bs.D[b] > 3 ? 4 : 2); 
-				b = a+16;
-				if (x <= 5 && bs.D[b] % 4 == o) T[t] += (bs.D[b] > 3 ? 4 : 2); 
-				b = a-2;
-				if (y >= 2 && bs.D[b] % 4 == o) T[t] += (bs.D[b] > 3 ? 4 : 2); 
-				 b = a+2;
-				if (y <= 5 && bs.D[b] % 4 == o) T[t] += (bs.D[b] > 3 ? 4 : 2); 
+				// walk: any opponent piece two steps away in a straight line
+				for (int[] d : WALK) {
+					int b = opponentAt(bs, x + d[0], y + d[1], o);
+					if (b >= 0) T[t] += (bs.D[b] > 3 ? 4 : 2);
+				}
 				
-				// jump
-				b = a-18;
-				if (x >= 2 && y >= 2 && bs.D[b] % 4 == o && (bs.D[b] > 3)) T[t]++; 
-				b = a-14;
-				if (x >= 2 && y <= 5 && bs.D[b] % 4 == o && (bs.D[b] > 3)) T[t]++; 
-				b = a+14;
-				if (x <= 5 && y >= 2 && bs.D[b] % 4 == o && (bs.D[b] > 3)) T[t]++; 
-				b = a+18;
-				if (x <= 5 && y <= 5 && bs.D[b] % 4 == o && (bs.D[b] > 3)) T[t]++; 
+				// jump: opponent kings two steps away diagonally
+				for (int[] d : JUMP) {
+					int b = opponentAt(bs, x + d[0], y + d[1], o);
+					if (b >= 0 && bs.D[b] > 3) T[t]++;
+				}
 			}
 		}
 		return T;
 	}
 	
+	/**
+	 * Returns the square at row x, column y if it is on the board and holds a piece
+	 * whose value % 4 equals o, otherwise -1.
+	 */
+	int opponentAt(DheBoardState bs, int x, int y, int o) {
+		if (x < 0 || x > 7 || y < 0 || y > 7) return -1;
+		int b = 8*x + y;
+		return bs.D[b] % 4 == o ? b : -1;
+	}
+	
 }
